Opening the first loan step with no offer, meaning no launch extras and nothing saved from an earlier visit, leaves the term list empty. Typing an amount then shows "Infinity KES", and pressing Next tries to save a zero amount and crashes the app. Until an offer and a term exist, the screen should show no instalment, and Next should explain why it cannot go on.

The starting values come from two places. One is the launching Intent's extras, when all three numbers parse. The other is the row that `load` reads back from step1Helper. If neither supplies anything, `mStrings` stays empty and nothing is ever selected in the spinner. That leaves `trm` null, `Durationn` at 0 and `amount_level`, the offered maximum, at 0. Both the live text watcher and the Next handler divide by `Durationn * 100`. Next also calls `trm.split(" ")` to pick the term word for `insert`. Neither path checks whether a term exists.

Take that state and type 500. In `afterTextChanged`, `(double) 130 * 500` is 65000.0, and dividing it by an int 0 gives Infinity, so the label reads "Infinity KES". Pressing Next then parses 500. That passes the `typed>=100` check, and the cap `typed>amount_level` replaces it with 0. The instalment becomes 0.0 / 0, which is NaN, and "NaN" is written into `Installtext`. Then `trm.split` throws a NullPointerException. The click listener has no catch of its own, so the app dies. Without the crash it would still be wrong: step1Helper would have been wiped by `delete` and would store an amount of 0.

The fix belongs in two places. In the text watcher, after the amount parses, I check `Durationn <= 0`. If it is, I clear `Installtext` and return rather than showing a division by zero. The existing behaviour for text that does not parse stays as it is, so its comment remains true. In the Next handler, before the `typed>=100` check, I refuse to go on when `trm` is null, `Durationn` is not positive or `amount_level` is not positive. The refusal shows a long toast in the same way as the existing "Enter KES 100 or more amount" message, and returns. The check runs before `mdb.delete()`, so an earlier saved entry is never destroyed by a submission that cannot succeed.

I could instead clamp the amount or invent a default duration. That would save made-up loan terms and send the user on to stp2Activity or submitActivity with an offer that never existed, so refusing is the honest choice. The `amount_level` condition matters on its own. The cap would otherwise turn any typed amount into 0, even if a term somehow existed. With a real offer, the new checks change nothing. From the extras path, for example, `Durationn` 4 and `amount_level` 5000 with 3000 typed still save 3000, with an instalment of 130 * 3000 / 400 = 975, and go on exactly as before.

A test should start the activity with no extras and an empty step1Helper, type 500 and check two things. The instalment label must be empty, not "Infinity KES". Pressing Next must show the toast, leave step1Helper untouched and start no activity. A second case should launch with extras 1000, 4 and 30 and confirm the label still reads "325 KES" and that Next proceeds.

@@ -175,6 +175,12 @@
                         // parse as an int throws, the empty catch swallows it, and the previous
                         // instalment stays shown.
                         amountt = Integer.parseInt(amount.getText().toString());
+                        if (Durationn <= 0) {
+                            // No term came from the extras or load, so there is no duration to
+                            // spread the amount over and nothing sensible to show.
+                            Installtext.setText("");
+                            return;
+                        }
                         double instalment = (double) (Interestt + 100) * amountt / (Durationn * 100);
                         Installtext.setText(String.format("%.0f", instalment) + " KES");
                     } catch (Exception e) {
@@ -191,6 +197,13 @@
                     try { typed = Long.parseLong(amount.getText().toString()); } catch (NumberFormatException e) { }
                     // Parsing as long keeps long digit strings from failing here. The cap below
                     // then brings the value back within int range.
+                    // Without a term and an offered amount from the extras or load there is
+                    // nothing to save: the duration would divide by zero, the cap would turn any
+                    // amount into 0 and trm would be null. Refuse before step1Helper is cleared.
+                    if (trm == null || Durationn <= 0 || amount_level <= 0) {
+                        Toast.makeText(getApplicationContext(), "No loan offer available, please try again later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if(typed>=100) {
                         // never more than the offered amount
                         if(typed>amount_level){
